In the device list, an offline device differs from an online one only in its small status text, so a long list is hard to scan for devices that can be reached. A screen should be able to ask for the name and IP of offline devices to be drawn fainter, and to switch this at runtime. It stays off by default, and the status text keeps its full strength.

When a device row is bound, the check `data.status == 0` only picks the string and colour of `tvDeviceStatus`. The name and the IP address take no account of the status, so an offline device has the same prominent texts as an online one. The adapter's public properties here are the two callbacks, `onItemClick` and `onItemMoreClick`, so a screen has no way to ask for a different look.

I add a Boolean property, `dimOffline`, next to those callbacks. `InternetListFragment` builds the adapter with `InternetListAdapter(mBind.rvList).apply {`, so a property fits that style and leaves the constructor as it is. It defaults to false, because existing screens have not asked for a new look. Its setter returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. I prefer that to searching for offline rows and notifying each one, since the switch is a rare change that concerns the whole list.

The dimming goes on `tvName` and `tvDeviceIp`, not on the whole card. The offline label is the explanation for the faint texts, so it should stay easy to read. There is also a technical reason: RecyclerView's default item animator changes the alpha of the row's root view and puts it back to 1. If the card is that root, an animation could undo the dimming, whereas alpha on the two text views is independent of it.

Holders are reused, so the alpha has to be written on every bind and not only for offline devices. Otherwise a row that once showed an offline device would stay faint after being bound to an online one. Take a device with status 0: today its name keeps whatever alpha the view already has, which is probably the default of 1. With `dimOffline` on, the name and IP get 0.5, and with it off they get 1. A device with status 1 gets 1 in both cases. Writing 1 matches the present look as long as the item layout sets no alpha of its own on these two views, which still has to be checked. I keep the result of the status check in a local value, so that the label and the dimming cannot disagree about what offline means.

A test should bind devices with status 0 and status 1 under both settings and check the alpha of both text views, as well as the unchanged status label. It should also bind one holder first to an offline device and then to an online one with the option on, and expect the alpha to return to 1. For the setter, assigning the current value should notify nobody, while a real change should trigger one full refresh. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -32,10 +32,26 @@
         class FooterBean
         private const val TYPE_DEVICE = 1
         private const val TYPE_FOOTER = 2
+
+        /** Alpha of an offline device's name and IP while dimOffline is on. */
+        private const val OFFLINE_TEXT_ALPHA = 0.5f
     }
 
     var onItemClick: ((Int, DeviceBean) -> Unit)? = null
     var onItemMoreClick: ((Int, DeviceBean) -> Unit)? = null
+
+    /**
+     * Whether the name and IP of offline devices are drawn fainter than those of online devices.
+     * The status text is never dimmed. Off by default; changing the value redraws the list.
+     */
+    var dimOffline: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -121,7 +137,13 @@
                 if (data.ip.isNullOrEmpty()) mContext.getString(R.string.content_unknown) else data.ip
             )
             // A status of 0 means offline; every other value, such as 1, is shown as online.
-            if (data.status == 0) {
+            val offline = data.status == 0
+            // The alpha is written on every bind, because a reused holder may still be dimmed from
+            // the offline device it showed before.
+            val textAlpha = if (dimOffline && offline) OFFLINE_TEXT_ALPHA else 1f
+            mBind.tvName.alpha = textAlpha
+            mBind.tvDeviceIp.alpha = textAlpha
+            if (offline) {
                 mBind.tvDeviceStatus.setText(R.string.internet_list_item_device_status_offline)
                 mBind.tvDeviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cr_F8555F))
             } else {
